The manage-trip page gives distance and driving time but never the average speed, so drivers have to work it out themselves. The reset confirmation is titled "Trip summary" yet contains only a question, so the figures about to be cleared are not in front of the person confirming.

Show the average speed under the summary, in the chosen unit and in both languages, and leave it out while the trip is too short for it to mean anything. Have the reset confirmation state the current trip's figures above its question. An empty or not yet loaded trip should keep the plain question.

The page opens with one large centred line built from `TripSession.metres` and `TripSession.drivingMillis`: distance, unit, a dot, duration. Those two values are all an average needs, yet the page stops short of dividing them. A driver who wants to know how the trip went has to do that sum in their head, which is a poor thing to ask of someone looking at a head unit.

The reset has a related gap. Its dialog carries the title "Trip summary", but its message is only "Reset distance and driving time?". The title promises figures that the body does not hold. The page behind it has them, but they were read when the page was built, and if tracking is running the real totals have probably moved on since. The moment before clearing a trip is exactly when the figures matter, so the dialog should read them when the button is tapped.

Both needs call for the same text, so I want one place that composes distance and duration and one that composes the average. The summary expression moves into `totals` unchanged, including the wide spacing around the dot and the unit strings, so the large line reads exactly as it does today. The dialog then uses the same helper, and the two cannot drift apart in unit or format.

For the average I divide metres by the length of the chosen unit and scale by the milliseconds in an hour. Take 18,500 metres over 1,500,000 milliseconds, which is 25 minutes. Today the summary line shows the distance and the duration and nothing else. With the new line it also shows "Average speed: 44 km/h", since 18.5 times 2.4 is 44.4. With miles selected the same trip gives about 27.6, shown as "28 mph". I round to a whole number because a decimal would suggest more precision than accumulated location distance is likely to have.

The start of a trip needs care. Zero driving time would divide by zero, and a few seconds of driving gives a figure that jumps about: 40 metres in 3 seconds works out at 48 km/h, which says nothing useful about the trip. So the average appears only from one minute of driving time onwards, and only when some distance is recorded. At exactly 60,000 milliseconds with 500 metres it shows 30 km/h; one millisecond earlier it is absent. Below the limit the helper returns an empty string and no view is added, which avoids a placeholder dash or a blank row.

I considered appending the average to the large line instead. That line is already size 24 with generous spacing, and a third figure with a label would probably wrap on a narrower screen, especially in Arabic. A separate, smaller centred line keeps the main figures prominent and can vanish cleanly. The figure is relative to driving time rather than elapsed time, because driving time is the duration the page already shows, and a reader comparing the three numbers should find that they agree.

In the dialog, the figures go above the existing question, with the average on its own line when there is one. Two cases keep the bare question. If `TripSession.loaded` is false, the totals are not yet the trip's own, and stating them would mislead; the confirm action already does nothing in that state. If both distance and driving time are zero, there is nothing to lose, and a row of zeros above the question only adds noise. A trip with distance but under a minute of driving still gets its totals, just without the average.

The action behind the confirmation stays as it is: the loaded check, `TripArchive.reset`, `changed`, and then the refresh queued through `TripSession.io`. Only the message argument changes. The lambda needs `miles`, which is assigned once in `populate` and so can be captured. That means the dialog uses the unit the page was built with, matching what is on screen behind it.

The two fields are read one after the other, and the tracking side may update between the reads. Over at least a minute of driving, one location update of skew would rarely shift the rounded figure by more than one, so I do not think locking is worth it for a display value. I read both into doubles, which keeps the division in floating point and avoids an integer truncation that would be easy to miss.

Callers are unaffected. `TripCardUi` passes the same four arguments to `populate`, and the entry points used by `UnifiedSettings` and `AudioCenter` keep their signatures and behaviour. The new helpers are private. The comment at the top of the source describes what `populate` builds, so it needs to mention the average and the fuller confirmation. Two points still have to be checked on a device: that the confirmation dialog lays out a message with line breaks properly, and that the digits in the average match the style used for the distance in Arabic.

A test should pin the boundary: no average at 59,999 milliseconds, an average at 60,000, and none when the distance is zero however long the driving time. It should check both units on the 25 minute example, expecting 44 and 28. For the confirmation it should cover four states: not loaded, loaded but empty, a short trip with totals only, and a longer trip with totals and average, with the question last in each. It is also worth changing the totals after the page is built and before the tap, to show that the dialog reports the newer values.

@@ -1,7 +1,8 @@
 /*
  * Builds the manage-trip page and the entry points that open the trip dialog on that page or the
- * default one. populate fills a layout with a live summary, a confirmed reset, two archive
- * toggles, the trip table and a button to start or stop tracking. Every action persists its change
+ * default one. populate fills a layout with a live summary and average speed, a reset whose
+ * confirmation repeats those figures, two archive toggles, the trip table and a button to start
+ * or stop tracking. Every action persists its change
  * first, then runs changed for the caller and refresh to rebuild the page with new values.
  */
 package com.brarifen.pro;
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 final class TripControls {
+    /** Shortest driving time for which an average speed is shown. */
+    private static final long AVERAGE_MIN_MILLIS = 60_000L;
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
+    private static final double METRES_PER_KM = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+
     static void add(Activity activity, LinearLayout root) {
         UnifiedSettings.action(activity, root, "trip_background_tracking", CarUi.tr(activity,
                 "تسجيل الرحلة في الخلفية", "Background trip tracking"),
@@ -23,6 +30,20 @@
 
     static void show(Activity activity, Runnable changed) {
         TripCardUi.show(activity, changed, true);
+    }
+
+    /**
+     * Labelled average over the driving time, or an empty string while the trip is too short for
+     * the figure to mean anything.
+     */
+    private static String averageSpeed(Activity activity, boolean miles) {
+        double metres = TripSession.metres;
+        double millis = TripSession.drivingMillis;
+        if (millis < AVERAGE_MIN_MILLIS || metres <= 0) return "";
+        double perHour = metres / (miles ? METRES_PER_MILE : METRES_PER_KM)
+                * MILLIS_PER_HOUR / millis;
+        return CarUi.tr(activity, "متوسط السرعة: ", "Average speed: ") + Math.round(perHour)
+                + CarUi.tr(activity, miles ? " ميل/س" : " كم/س", miles ? " mph" : " km/h");
     }
 
     /**
@@ -38,15 +59,18 @@
     static void populate(Activity activity, LinearLayout root, Runnable changed, Runnable refresh) {
         boolean enabled = TripTrackingService.enabled(activity);
         TripSession.init(activity); boolean miles = TripCardUi.miles(activity);
-        TextView summary = UnifiedSettings.text(activity, TripCardUi.distance(TripSession.metres, miles)
-                + CarUi.tr(activity, miles ? " ميل" : " كم", miles ? " mi" : " km")
-                + "     ·     " + TripCardUi.duration(TripSession.drivingMillis), 24, true);
+        TextView summary = UnifiedSettings.text(activity, totals(activity, miles), 24, true);
         summary.setGravity(Gravity.CENTER);
         MaintenancePanel.prominent(activity, summary, false); root.addView(summary);
+        String speed = averageSpeed(activity, miles);
+        if (!speed.isEmpty()) {
+            TextView average = UnifiedSettings.text(activity, speed, 18, false);
+            average.setGravity(Gravity.CENTER);
+            root.addView(average);
+        }
         root.addView(ServiceSettingsUi.button(activity, CarUi.tr(activity, "بدء رحلة جديدة", "Start a new trip"),
                 "trip_reset", true, () -> CarUi.confirm(activity,
-                        CarUi.tr(activity, "ملخص الرحلة", "Trip summary"), CarUi.tr(activity,
-                                "تصفير المسافة ومدة القيادة؟", "Reset distance and driving time?"),
+                        CarUi.tr(activity, "ملخص الرحلة", "Trip summary"), resetQuestion(activity, miles),
                         CarUi.tr(activity, "بدء رحلة جديدة", "Start a new trip"), () -> {
                     // A confirmed reset is ignored until TripSession has loaded.
                     if (!TripSession.loaded) return;
@@ -98,4 +122,23 @@
                 "Distance is recorded in the background when precise location is available.")
                 : CarUi.tr(activity, "التسجيل في الخلفية متوقف.", "Background tracking is off."), 15, false));
     }
+
+    /** Distance with its unit and the driving time, as they stand at the moment of the call. */
+    private static String totals(Activity activity, boolean miles) {
+        return TripCardUi.distance(TripSession.metres, miles)
+                + CarUi.tr(activity, miles ? " ميل" : " كم", miles ? " mi" : " km")
+                + "     ·     " + TripCardUi.duration(TripSession.drivingMillis);
+    }
+
+    /** The reset question, preceded by the figures that the reset would clear. */
+    private static String resetQuestion(Activity activity, boolean miles) {
+        String question = CarUi.tr(activity,
+                "تصفير المسافة ومدة القيادة؟", "Reset distance and driving time?");
+        // Totals mean nothing before loading, and an empty trip has nothing to lose.
+        if (!TripSession.loaded
+                || (TripSession.metres <= 0 && TripSession.drivingMillis <= 0)) return question;
+        String speed = averageSpeed(activity, miles);
+        return totals(activity, miles) + (speed.isEmpty() ? "" : "\n" + speed)
+                + "\n\n" + question;
+    }
 }
